A legal entity can pass validation without a name. Validation of a `LegalEntity` applies only the inherited `Partner` rules and never looks at the name. So an entity whose name is null, empty or only whitespace produces no message. Yet the name is the one property that identifies a legal entity, such as "Beispiel AG".

Validation should report a missing or blank name as an error on the `name` property. The error should carry its own stable message code, so callers can recognise it. Partner's rules and the validation of dependants should still run as they do today.

Today `validateSelf` calls `super.validateSelf(ml, context)` and returns false if Partner asks to stop. Otherwise it returns true. The comment above it says it plainly: only Partner's rules apply and no rule checks the name. `validateDependants` only delegates to the superclass. A `LegalEntity` built with `new LegalEntity()` starts with `name = null`, and nothing later requires a value. A freshly constructed entity, or one whose name was cleared through `setName("")`, therefore validates exactly like a complete one. That is a gap in the model: a legal entity without a designation cannot be told apart from any other, and nothing downstream of validation will notice.

The fix belongs in this class and in the validation path. The setter and the XML initialisation have to keep accepting any value. The builder, the JAXB binding and `initPropertiesFromXml` all need to hold incomplete objects while they are filled in. The builder tests also build entities step by step. Rejecting a null in `setName` or in `doInitName` would break that flow and would change behaviour callers depend on. Validation is the place where "incomplete" is supposed to surface, so I add a rule there and leave the setters alone.

I put the check in its own protected method, `checkNameSet`. Subclasses can then see it as a rule rather than a line buried in `validateSelf`. It is called after Partner's rules, so Partner's messages keep coming first in the `MessageList`. If Partner asks to stop, the name rule is skipped, just as the existing structure skips everything after that point. The rule itself always returns true. A missing name is an error message, but it is no reason to skip the remaining validation or `validateDependants`, so other problems are still reported in the same pass.

The message is created with `Message.newError`, passing the new public constant `MSG_CODE_NAME_MISSING`, a German text in line with the model's German descriptions, the entity itself as the invalid object, and `PROPERTY_NAME` as the invalid property. The public code lets callers recognise the error without comparing texts, and the property lets UIs attach it to the name field. This needs an import of `org.faktorips.runtime.Message`, which sorts just before `MessageList`. I keep the constant declaration in the file's `public final static String` style.

For edge cases, I treat null, the empty string and whitespace-only strings as missing by testing `currentName == null || currentName.trim().isEmpty()`. A name like " Beispiel AG " with surrounding blanks is accepted; I do not normalise it, because changing the stored value is not validation's job. The check reads through `getName()` rather than the field. Validation should judge the value the object exposes, unlike `computeDelta`, which deliberately compares fields.

Two examples. A `new LegalEntity()` validated today yields only whatever Partner reports and, if Partner does not stop, `validateSelf` returns true with no message about the name. After the change, the same object gets one additional error with code "LegalEntity-NameMissing" on property "name", and `validateSelf` still returns true. An entity built with `.name("Beispiel AG")` behaves as before: no extra message, same return value. `setName("   ")` now also gives that one error, where today it gives none.

Nothing else in the class changes. Copying, delta computation, XML reading and the builder entry points stay untouched. Callers that build entities and never validate them, such as the builder and partner tests and the example program, get the same results as before. The validateSelf comment that claims no rule checks the name becomes false and is rewritten.

A test should validate a `LegalEntity` with a null name, with "" and with whitespace, and assert exactly one error message with `MSG_CODE_NAME_MISSING` and property `name`. It should also check that an entity named "Beispiel AG" yields no message with that code, and that `validateSelf` returns true in all these cases.

@@ -14,6 +14,7 @@
 import org.faktorips.runtime.IModelObjectVisitor;
 import org.faktorips.runtime.IRuntimeRepository;
 import org.faktorips.runtime.IValidationContext;
+import org.faktorips.runtime.Message;
 import org.faktorips.runtime.MessageList;
 import org.faktorips.runtime.internal.AbstractModelObject;
 import org.faktorips.runtime.internal.ModelObjectDelta;
@@ -39,6 +40,12 @@
 
     public final static String PROPERTY_NAME = "name";
 
+    /**
+     * Message code of the error that is reported when the name of the legal entity is missing or
+     * blank.
+     */
+    public final static String MSG_CODE_NAME_MISSING = "LegalEntity-NameMissing";
+
     private static final long serialVersionUID = 1L;
 
     /** Bezeichnung der juristischen Person. Z.B. "Beispiel AG". <hr> */
@@ -210,11 +217,14 @@
     @Override
     @SuppressFBWarnings
     public boolean validateSelf(MessageList ml, IValidationContext context) {
-        // Only Partner's rules apply; no rule checks the name.
+        // Partner's rules run first. Afterwards the name must be set; a missing name is reported
+        // but does not stop the remaining validation.
         if (!super.validateSelf(ml, context)) {
             return false;
         }
-
+        if (!checkNameSet(ml, context)) {
+            return false;
+        }
         return true;
     }
 
@@ -224,6 +234,23 @@
         super.validateDependants(ml, context);
     }
 
+    /**
+     * Checks that the legal entity has a name. A name that is {@code null}, empty or consists only
+     * of whitespace is reported as an error with the code {@link #MSG_CODE_NAME_MISSING} on the
+     * property {@link #PROPERTY_NAME}.
+     * 
+     * @return always {@code true}, so that the remaining validation continues
+     */
+    @SuppressFBWarnings
+    protected boolean checkNameSet(MessageList ml, IValidationContext context) {
+        String currentName = getName();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            ml.add(Message.newError(MSG_CODE_NAME_MISSING,
+                    "Die Bezeichnung der juristischen Person muss angegeben sein.", this, PROPERTY_NAME));
+        }
+        return true;
+    }
+
     @SuppressFBWarnings
     public LegalEntityBuilder modify() {
         return LegalEntityBuilder.from(this, null);
